The JSON helpers can only reach fields at the top level of a response. Many payloads wrap the useful part one or more levels down, for example an object under "data" or a list under "data.items". Today a caller has to parse the outer object itself and then pass the inner text back in, or it silently gets null or an empty list. parseField, getJsonString and parseListInto should accept a dotted path that steps into nested objects, and into arrays by index. Existing plain field names, including keys that literally contain a dot, must keep giving exactly what they give now.

At present every lookup resolves a single name on the outermost object. getJsonString builds a JSONObject from the input's toString() and calls optString(key). parseField hands that text to Gson. parseListInto calls optJSONArray(field) on the same outer object. None of them can look inside a nested object. When the wanted data sits under a wrapper, the only way to reach it is a second round trip: fetch the wrapper's text, then call the helper again on that text. The helpers are meant to be one-call conveniences, so this is the gap to close.

The failure is quiet, which makes it worse. Take {"data":{"results":{"id":1}}} with parseField(data, X, "data.results"). optString("data.results") finds no such key and returns empty text, and Gson turns empty text into null. The caller gets null with no exception to explain why. For lists the effect is similar. With {"data":{"items":[{"id":1},{"id":2}]}} and parseListInto(..., "data.items", list), optJSONArray returns null. array.length() then throws, the outer catch prints a stack trace, and the list comes back unchanged.

I want a field name to also work as a dotted path. Each part steps into an object by name. When the current value is an array, a part must be a decimal index. So "data.results", "data.items" and "data.items.0.name" all resolve. I will put the walking in one package-level helper that both getJsonString and parseListInto call. A second small predicate decides whether a name is treated as a path at all. I don't want to add separate path-taking overloads next to every method. parseField and parseResults already go through getJsonString, so they gain paths with no extra code, and the public signatures stay as they are.

Compatibility decides when a name counts as a path. A name is a path only if it is not null, contains a dot, and the object has no key with exactly that name. So {"a.b":5} looked up with "a.b" still goes through optString and gives "5", as it does today. Names without a dot, including the "results" that parseResults and parseResultList always pass, never reach the new path walk. The null-key case also stays on the old branch. It is not handled differently just because a dot test would throw on it.

Some results should match the old code even when a path misses. When a path leads nowhere, getJsonString returns empty text, the same thing optString gives for a missing plain key. parseField therefore still ends with Gson returning null rather than throwing. An explicit JSON null at the end of a path is treated as missing. When the path ends at a string or number, its toString() is returned, which matches what optString gives for those values. When it ends at an object or array, the JSON text of that value is returned, so parseField can hand it to Gson exactly as the existing comment describes for a top-level nested object.

In parseListInto, the path result is used only if it is a JSONArray. Anything else leaves array null, and the existing flow continues: the outer catch returns the list untouched. I keep that deliberately rather than adding an early return. The partial-fill and skip-on-Gson-failure rules stay exactly as they are. For the example above, the new lines find the array under "data.items" and add two items, where today the list stays empty.

There are a few edge cases in how paths are split. I split with a limit of -1 so empty parts survive. "a." then looks up an empty key under "a" instead of quietly collapsing to "a". A part that is not a number while the walk is on an array ends the walk with null. A negative or out-of-range index also gives null, because opt on the array returns null. If an intermediate value is a string, number or JSON null, the walk stops with null instead of throwing. Nothing in the walk throws for bad paths, which fits the catch-and-return-null style of these helpers.

parseObject is left alone. It takes no field name and already lets Gson exceptions reach the caller. The existing callers that decode push payloads and cached ad lists keep their current behaviour. They use parseObject, parseResults with the default field, or parseResultList, none of which passes a dotted name.

The comments need attention. The file header says getJsonString "pulls out one field's text". That is still true, but I will add a sentence about dotted paths and the literal-key-first rule so readers know what a name may contain. The comment inside getJsonString about optString and non-object input becomes a comment on the plain branch, with a note on the path branch about missing paths. The comment in parseListInto about a missing or non-array field gets the path case added. The short Chinese comment above parseField gets a line saying the field may be a path.

A test should pin down several things. parseField with "data.results" on the nested example returns a populated object. parseListInto with "data.items" fills two items. An index path such as "data.items.1" resolves through getJsonString to the second element's JSON text. A broken path such as "data.missing.x" gives empty text from getJsonString and null from parseField. A literal "a.b" key wins over walking "a" then "b" when both exist. A plain "results" lookup still gives the same results as before for the existing cached-ad data, since the network test relies on parseResultList.

I also considered letting Gson itself walk the tree via its JsonParser. That would mix two JSON libraries inside one lookup and change the text produced for nested values. Staying with org.json for the walk keeps getJsonString's output the same kind of text optString already returns, and it means only the path branch is new.

@@ -2,8 +2,10 @@
  * Turns JSON text into model objects using a lazily built Gson together with org.json, and every
  * input is first converted with toString(). getJsonString pulls out one field's text, parseField
  * and parseResults hand that text to Gson, and parseListInto walks an array field item by item.
- * The helpers other than parseObject catch exceptions and return null or a partly filled list
- * instead of throwing.
+ * A field name may also be a dotted path such as "data.results" or "data.items.0": each part steps
+ * into an object by name or into an array by index, and a key that literally contains the dots is
+ * still matched first. The helpers other than parseObject catch exceptions and return null or a
+ * partly filled list instead of throwing.
  */
 package com.dalvario.common.util;
 
@@ -35,6 +37,34 @@
         return gson;
     }
 
+    // 判断 key 是否要按路径查找：含有 "." 且对象中没有同名的字段
+    static boolean isPath(JSONObject jsonObject, String key) {
+        return key != null && key.indexOf('.') >= 0 && !jsonObject.has(key);
+    }
+
+    // 沿 "." 分隔的路径逐层查找，对象按名称、数组按下标；路径中断时返回 null
+    static Object findField(JSONObject jsonObject, String path) {
+        Object current = jsonObject;
+        // The limit of -1 keeps empty parts, so "a." looks up an empty key under "a" instead of
+        // stopping at "a".
+        for (String part : path.split("\\.", -1)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(part);
+            } else if (current instanceof JSONArray) {
+                int index;
+                try {
+                    index = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                current = ((JSONArray) current).opt(index);
+            } else {
+                return null;
+            }
+        }
+        return JSONObject.NULL.equals(current) ? null : current;
+    }
+
     public static String getJsonString(Object object, String key) {
         if (object == null)
             return null;
@@ -42,10 +72,17 @@
         String result = null;
         try {
             JSONObject jsonObject = new JSONObject(object.toString());
-            // For a nested object, optString returns its JSON text: {"results":{"id":1}} gives
-            // {"id":1}, which parseField then hands to Gson. If the input is not a JSON object,
-            // parsing fails and result stays null.
-            result = jsonObject.optString(key);
+            // If the input is not a JSON object, parsing fails and result stays null.
+            if (isPath(jsonObject, key)) {
+                // A dotted path that leads nowhere gives empty text, as a missing plain key does,
+                // so Gson turns it into null. A nested object or array gives its JSON text.
+                Object value = findField(jsonObject, key);
+                result = value == null ? "" : value.toString();
+            } else {
+                // For a nested object, optString returns its JSON text: {"results":{"id":1}}
+                // gives {"id":1}, which parseField then hands to Gson.
+                result = jsonObject.optString(key);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -67,6 +104,7 @@
     }
 
     // 将指定的json字段转成klass对应的object返回
+    // field 也可以是 "data.results" 这样的路径，按层查找嵌套字段
     public static <T> T parseField(Object data, Class<T> klass,
                                           String field) {
         T result = null;
@@ -84,11 +122,17 @@
                                                    String field, List<T> result) {
         try {
             JSONObject jsonObject = new JSONObject(data.toString());
-            JSONArray array = jsonObject.optJSONArray(field);
-            // A missing or non-array field leaves array null, and the outer catch then returns the
-            // list unchanged. A non-object element also ends the loop through the outer catch,
-            // keeping any items already added. A Gson failure on a single item skips only that
-            // item.
+            JSONArray array;
+            if (isPath(jsonObject, field)) {
+                Object value = findField(jsonObject, field);
+                array = value instanceof JSONArray ? (JSONArray) value : null;
+            } else {
+                array = jsonObject.optJSONArray(field);
+            }
+            // A missing or non-array field, or a dotted path that does not end at an array, leaves
+            // array null, and the outer catch then returns the list unchanged. A non-object
+            // element also ends the loop through the outer catch, keeping any items already
+            // added. A Gson failure on a single item skips only that item.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject itemObject = array.getJSONObject(i);
                 try {
